Tapping a membership row and tapping its price button are meant to open the same payment screen. Today each has its own copy of the code that builds the request for that screen. A change to one copy can silently miss the other. The two taps should share one definition.

In OnPaddingItemData, each row sets two anonymous View.OnClickListener instances: one on holder.btn and one on root. Their onClick bodies are identical. Each builds an Intent for DetailActivity, puts fragment_index FRAGMENT_VIP2, the title and the row's rechargeTypeId under "id", then calls startActivity. The comment between them already says the row tap opens the same screen with the same extras as the button. Nothing in the code enforces that, though. Someone adjusting the extras for the button could easily leave the row behaviour stale.

One option is to move the intent building into a private method and keep two listeners that call it. That still leaves two anonymous classes per bound row that differ in nothing. Both listeners capture the same final object and send the same id, so a single listener instance can simply be set on both views. It also needs fewer lines than a helper method. I keep the intent construction inline in that one listener, so it reads the same as before.

The comment above the final JSONObject object says it is final so that both click listeners send this row's id. That stops being accurate with a single shared listener, so I reword it. The comment about tapping anywhere on the row also needs to describe the shared listener instead of sitting between two copies. The listener is still created per bind and captures that row's object, so recycled row views still send the id of the row currently bound to them. Nothing changes about which views are clickable or what the memo and price handling does.

Take a row whose entry has rechargeTypeId "5". Today a tap on the price button and a tap on the row each start DetailActivity with fragment_index FRAGMENT_VIP2, title "支付方式" and id "5", through two separate listener objects. Afterwards both taps go through one listener and produce exactly the same intent. A test should pin this down: clicking holder.btn and clicking root on the same bound row both launch DetailActivity with identical extras.

@@ -96,7 +96,7 @@
     public void OnPaddingItemData(JsonBeanAdapter.ViewHolder holder, JsonBaseBean jsonBean, int pos, View root, boolean isInitRoot)
     {
         // pos indexes the same data array that getCount measures, so each row maps to one entry.
-        // The object is final so that both click listeners below send this row's id.
+        // The object is final so that the shared click listener below sends this row's id.
         final JSONObject object = data.getJsonData().optJSONArray("data").optJSONObject(pos);
         holder.title.setText(object.optString("rechargeTypeName"));
         String str = object.optString("memo");
@@ -116,7 +116,9 @@
         // example "￥30" for "30".
         holder.btn.setText("￥"+object.optString("rechargeTypePrice"));
 
-        holder.btn.setOnClickListener(new View.OnClickListener() {
+        // A tap on the price button or anywhere on the row goes through this one listener, so
+        // both open the same payment screen with the same extras.
+        View.OnClickListener openPayment = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
@@ -125,20 +127,9 @@
                 intent.putExtra("id", object.optString("rechargeTypeId"));
                 startActivity(intent);
             }
-        });
-
-        // A tap anywhere on the row opens the same payment screen as the button, with the same
-        // extras.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), DetailActivity.class);
-                intent.putExtra("fragment_index", DetailActivity.FRAGMENT_VIP2);
-                intent.putExtra("title", "支付方式");
-                intent.putExtra("id", object.optString("rechargeTypeId"));
-                startActivity(intent);
-            }
-        });
+        };
+        holder.btn.setOnClickListener(openPayment);
+        root.setOnClickListener(openPayment);
     }
 
     @Override
